The card-data callback in the web card loader is hard to follow. The whole success path sits inline in the anonymous ResultReceiver: JSON parsing, two doctype checks and the final success report, all nested inside a switch. The doctype string is written out twice, and the switch branches on bare result codes 0, 1 and 5 that mean nothing at a glance. Please restructure it so the result dispatch reads as a short list of outcomes and the success handling can be read on its own. Behaviour, log texts and view changes must stay exactly as they are.

Today `loadData` builds one anonymous `ResultReceiver` and passes it to `mgr.getCardData`. Its `onReceiveResult` is a switch on `resultCode`. The `case 0` branch is by far the largest. It reads `data` from the bundle and runs a coarse `data.contains("<!DOCTYPE html>")` check. It then parses the JSON in a try block, pulls `card_data` from the first element of `cards`, applies the stricter `startsWith("<!DOCTYPE html>")` check and calls `updateCardData`. Whatever happened, it ends with `finishedLoading(true)`. All of this sits four or five levels deep inside the anonymous class, and the switch's real job, choosing a reaction to the outcome, disappears behind it.

There are two smaller problems. The doctype literal appears twice, once for each check. The two checks are meant to agree on the same marker, so keeping one copy is the right thing. The case labels `0`, `1` and `5` are also bare numbers. The comments around them explain what each one means, but the labels carry no meaning of their own.

I plan three things. First, a private `HTML_DOCTYPE` constant that both checks use. Second, named constants `RESULT_SUCCESS`, `RESULT_SERVER_ERROR` and `RESULT_CANCELLED` holding the same values 0, 1 and 5, used as the case labels. Third, the whole success branch moves into a private method `onCardDataReceived(Bundle resultData)` on the loader itself, so `case RESULT_SUCCESS` shrinks to that one call followed by `break`. The constants are private and keep the exact values the receiver already switches on, so nothing about the codes that `DashManager` delivers changes. The switch simply names them.

I considered splitting the JSON extraction into a separate function that returns the HTML or null, with `updateCardData` called outside the try. That would quietly change one edge case. Right now `updateCardData` runs inside the `try { ... } catch (Exception e)`, so if it throws, the exception is logged as "json parsing error" and `finishedLoading(true)` still runs. Pulling the call out of the try would let such an exception escape `onReceiveResult` and skip `finishedLoading`. Because `mDelayedFinishedLoadingCall` is set in the constructor, a missed `finishedLoading` probably leaves the card stuck in its loading state. So the new method keeps the try block wrapping parsing and `updateCardData` together, exactly as now.

I leave `case 1` and `default` inline. They are short, each already reads as one unit, and pulling them out would mostly relocate code without making anything clearer. The success branch is the one whose nesting hurts readability. `case 5` keeps its comment and warning log and only gets its new label.

Moving the code from the anonymous class into an instance method of `WebCardDataLoader` changes no name it refers to. `mCard`, `updateCardData`, `setErrorView`, `finishedLoading`, `TAG` and `getContext()` all resolve to members of the loader or its superclass, both from inside the anonymous receiver and from a method of the loader. The log strings stay exactly as they are, including the "mCardResultReceiver::onReceiveResult()" prefixes, so anyone grepping logs sees no difference. The method is private and adds nothing to the loader's public surface. `CardDataLoaderFactory` constructs the loader with `new WebCardDataLoader(context, card)`, which is untouched.

The comments move with the code. The note about the first check only needing the doctype somewhere in the raw text still holds, since the coarse check still uses `contains` on the whole `data` string. The note that every code-0 response reports success, including the empty-data case, still sits right above `finishedLoading(true)` in the new method. I add a short doc comment on the method and on the constants, describing only what they do. The file header still describes the flow correctly: on success, the callback, through the helper, pulls the first card's `card_data` and passes it to `updateCardData`.

Consider the input `{"cards":[{"card_data":"<!DOCTYPE html><p>x</p>"}]}` with result code 0. Today the coarse check passes, parsing gives `cardData = "<!DOCTYPE html><p>x</p>"`, `startsWith` is true, `updateCardData` receives that string, and `finishedLoading(true)` follows. After the change, the switch hits `RESULT_SUCCESS`, which equals 0. `onCardDataReceived` runs the same two checks against `HTML_DOCTYPE`, which holds the same text, and the calls happen in the same order with the same arguments.

Now consider `{"note":"<!DOCTYPE html>","cards":[{"card_data":"plain"}]}` with code 0. The coarse `contains` check passes because the marker occurs in another field. `card_data` is `"plain"`, so `startsWith` fails and the "data doesn't contain proper format" debug line is logged instead of `updateCardData` being called. No view changes, and `finishedLoading(true)` still runs. That happens now and happens the same way after the change. A response like `{"cards":[]}` fails the coarse check, gets `setErrorView("Server returned response without any data.")` and then `finishedLoading(true)`, again unchanged.

There is one more edge: `data` that contains the doctype but is not valid JSON, or has no `cards` array. `new JSONObject` or `getJSONArray` throws. The catch logs "json parsing error" with the raw data, and `finishedLoading(true)` runs afterwards because it sits outside the try. The new method keeps that layout. An empty `cards` array behind a matching `contains` check makes `getJSONObject(0)` throw, with the same result.

For tests, I would pin the outcome for each result code. Code 0 with well-formed HTML should call `updateCardData` once and `finishedLoading(true)` once. Code 0 with empty data should set the error view and still report success. Code 0 with malformed JSON that contains the doctype should only log and report success. Code 1 should report failure with the error or empty view depending on `GlobalPreferences.NETWORK_DEBUG`. Code 5 should neither touch the view nor call `finishedLoading`. Any other code should report failure. A test where `updateCardData` throws should confirm `finishedLoading(true)` is still called, since that is the guarantee this restructuring must not break.

@@ -30,6 +30,18 @@
     private static final String TAG = WebCardDataLoader.class.getSimpleName();
 
     /**
+     * Marker the server-rendered card HTML is expected to start with.
+     */
+    private static final String HTML_DOCTYPE = "<!DOCTYPE html>";
+
+    /**
+     * Result codes delivered to the card-data ResultReceiver.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_CANCELLED = 5;
+
+    /**
      * Kept so that onLoadTaskCancelled can cancel the request still in flight.
      */
     private HttpTask mHttpTask;
@@ -58,46 +70,11 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
 
                     switch (resultCode) {
-                        case 0:
-                            Log.d(TAG, "mCardResultReceiver::onReceiveResult() -- SUCCESS: mCardType=" + mCard);
-
-                            String data = resultData.getString("data");
-                            Log.v(TAG, "mCardResultReceiver::result: " + data);
-
-                            // This first check only needs the doctype string somewhere in the raw
-                            // JSON text. The stricter check below requires card_data of the first
-                            // element of "cards" to start with it.
-                            if (!TextUtils.isEmpty(data) && data.contains("<!DOCTYPE html>")) {
-                                Log.d(TAG, "mCardResultReceiver::onReceiveResult() --  OK: valid data, " +
-                                    "creating card entries for " + mCard);
-                                try {
-                                    JSONObject cardJson = new JSONObject(data);
-                                    JSONArray jsonArray = cardJson.getJSONArray("cards");
-
-                                    JSONObject jsonHtml = jsonArray.getJSONObject(0);
-                                    String cardData = jsonHtml.getString("card_data");
-
-                                    if (cardData.startsWith("<!DOCTYPE html>")) {
-                                        // The HTML is handed over here, because rendering is
-                                        // overridden to do nothing.
-                                        updateCardData(cardData);
-                                    } else {
-                                        Log.d(TAG, "mCardResultReceiver::onReceiveResult() -- data doesn't " +
-                                            "contain proper format");
-                                    }
-                                } catch (Exception e) {
-                                    Log.w(TAG, "onReceiveResult() -- json parsing error: " + data, e);
-                                }
-                            } else {
-                                setErrorView("Server returned response without any data.");
-                            }
-
-                            // Reports success for every code-0 response, including the empty-data
-                            // case that shows the error view.
-                            finishedLoading(true);
-
-                            break;
-                        case 1:
+                        case RESULT_SUCCESS:
+                            onCardDataReceived(resultData);
+
+                            break;
+                        case RESULT_SERVER_ERROR:
                             Log.e(TAG, "mCardResultReceiver::onReceiveResult() -- ERROR status: mCardType=" +
                                 mCard);
 
@@ -115,7 +92,7 @@
                             break;
                         // A client-side cancel neither changes the view nor calls finishedLoading;
                         // onLoadTaskCancelled has already set the empty view.
-                        case 5:
+                        case RESULT_CANCELLED:
                             Log.w(TAG, "mCardResultReceiver::onReceiveResult() -- client side cancelled " +
                                 "load data task for card:" + mCard.getTitle());
 
@@ -151,6 +128,48 @@
         }
 
         Log.d(TAG, "loadData() -- END for " + mCard);
+    }
+
+    /**
+     * Handles a successful card-data response: hands the card's HTML to updateCardData when the
+     * response carries it, shows the error view when it carries no HTML at all, and always ends
+     * with a successful finishedLoading.
+     */
+    private void onCardDataReceived(Bundle resultData) {
+        Log.d(TAG, "mCardResultReceiver::onReceiveResult() -- SUCCESS: mCardType=" + mCard);
+
+        String data = resultData.getString("data");
+        Log.v(TAG, "mCardResultReceiver::result: " + data);
+
+        // This first check only needs the doctype string somewhere in the raw JSON text. The
+        // stricter check below requires card_data of the first element of "cards" to start with it.
+        if (!TextUtils.isEmpty(data) && data.contains(HTML_DOCTYPE)) {
+            Log.d(TAG, "mCardResultReceiver::onReceiveResult() --  OK: valid data, " +
+                "creating card entries for " + mCard);
+            try {
+                JSONObject cardJson = new JSONObject(data);
+                JSONArray jsonArray = cardJson.getJSONArray("cards");
+
+                JSONObject jsonHtml = jsonArray.getJSONObject(0);
+                String cardData = jsonHtml.getString("card_data");
+
+                if (cardData.startsWith(HTML_DOCTYPE)) {
+                    // The HTML is handed over here, because rendering is overridden to do nothing.
+                    updateCardData(cardData);
+                } else {
+                    Log.d(TAG, "mCardResultReceiver::onReceiveResult() -- data doesn't " +
+                        "contain proper format");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onReceiveResult() -- json parsing error: " + data, e);
+            }
+        } else {
+            setErrorView("Server returned response without any data.");
+        }
+
+        // Reports success for every code-0 response, including the empty-data case that shows
+        // the error view.
+        finishedLoading(true);
     }
 
     @Override
